The message detail screen's tests repeat themselves in ways that hide what each one checks. The screen without a message id is opened by the same long expression in two tests, and only one of them says what that means. The wait for the page looks for the web view twice in its condition and a third time to read the result. Framework types are spelled out in full mid-line. Each of these things should be stated once, so that a later change has one place to go. Every existing check must stay, with the same expected values.

Two of the tests open the screen with Robolectric.buildActivity(ZzMsgDetailActivity.class).setup().get(). The tip test explains above that line that the activity is built without extras and so has no message id. The font panel test has the same line with no remark, so a reader has to work out that it too runs on the screen without an id. That fact belongs to the way the screen is opened, so I want it written once, next to the call, under a name that says it.

The page test is harder to read. Its wait condition calls findWebView(container) to see whether there is a web view, then calls it again to ask the shadow for the last page data. The next statement calls it a third time to fetch the same data. The real question is a single one: what page, if any, has this container been given? It is spread over a null check, an && and two chained calls, and then partly repeated.

I answer that question in a small method, lastPageIn, which returns null both when there is no web view and when there is one without page data. The wait then only compares its result with null, and the value under test comes from the same method. The alternative is to hold the WebView in a local variable before waiting. That does not work well, because the search can return null at first and a lambda cannot capture a variable that is reassigned later. The search has to happen afresh on every check, and a method does that naturally.

Three states of the container show that the meaning holds. With no web view, findWebView gives null, so the present condition stops at the left of && and is false; the new method returns null and the comparison is false. With a web view that has received nothing, the present right side compares null with null and is false; the new method passes that null on, again false. With page data loaded, both are true. The present code searches the tree twice for that answer and the new code searches once.

The request assertions have a smaller version of the same habit. seen.get(0) is written four times in two lines, as failure message and as subject. For an entry beginning /mtop.kepler.ZZMessageService.getMessageDetail/ with 42 in it, both assertions pass today, and they pass the same way when the entry is read once into a local. I must read it only after the wait, as now, because the list may well be empty before a request has arrived. An empty list would still fail at get(0).

The fully qualified names are the last piece. android.view.ViewGroup appears three times within two lines of findWebView, and android.widget.TextView sits inside a cast within an assertion. Importing both lets the search read plainly. The label can then be a typed local, with no cast, just as the container already is in the page test. The colour comparison keeps its order: F_C from the resources is expected, and the current text colour of tv_font_size_2 is actual.

Some comments have to move with the code. The remark about missing extras goes to the method that opens the screen. The description of findWebView says the wait calls it, which will be true only by way of lastPageIn, so it should name that caller and say why the search is repeated. The mention of the shadow recording the data fits better where the shadow is asked. The two lines explaining the font colour stay as they are, since they describe the assertion itself.

No new test is needed, since nothing about the screen changes. What matters is that the checks survive intact: the tip visible and its button finishing the activity, the second size in the F_C colour, the request path and the id, and the page data. I also keep assertNotNull after the wait. It looks redundant, but I would have to check how waitUntil behaves when time runs out before relying on it alone, and a clear failure there is better than a null dereference on loaded.data.

@@ -14,8 +14,10 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 import com.taobao.kepler.R;
@@ -48,14 +50,28 @@
         TestAccounts.signOut();
     }
 
+    /** Opens the screen without extras, so there is no message id. */
+    private static ZzMsgDetailActivity openWithoutId() {
+        return Robolectric.buildActivity(ZzMsgDetailActivity.class).setup().get();
+    }
+
+    /**
+     * The page data last loaded into the web view at or under container, as its shadow records it,
+     * or null while there is no web view or nothing has been loaded into it.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL lastPageIn(View container) {
+        WebView webView = findWebView(container);
+        return webView == null ? null : shadowOf(webView).getLastLoadDataWithBaseURL();
+    }
+
     /**
      * Depth-first search returning the first WebView at or under view, or null when there is none;
-     * the wait below keeps calling it until the screen has added one.
+     * lastPageIn repeats it on every call, since the screen may not have added one yet.
      */
     private static WebView findWebView(View view) {
         if (view instanceof WebView) return (WebView) view;
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 WebView found = findWebView(group.getChildAt(i));
                 if (found != null) return found;
@@ -66,8 +82,7 @@
 
     @Test
     public void withoutAnIdOnlyTheTipShowsAndItsButtonCloses() {
-        // Built without extras, so there is no message id.
-        ZzMsgDetailActivity activity = Robolectric.buildActivity(ZzMsgDetailActivity.class).setup().get();
+        ZzMsgDetailActivity activity = openWithoutId();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tipContainer).getVisibility());
         activity.findViewById(R.id.tip_action).performClick();
         assertTrue(activity.isFinishing());
@@ -76,11 +91,11 @@
     /** The font panel marks the size in use, the second, from the start. */
     @Test
     public void theFontPanelMarksTheSizeInUse() {
-        ZzMsgDetailActivity activity = Robolectric.buildActivity(ZzMsgDetailActivity.class).setup().get();
+        ZzMsgDetailActivity activity = openWithoutId();
+        TextView secondSize = activity.findViewById(R.id.tv_font_size_2);
         // The second size's label carries the F_C colour right after setup, before any size is
         // chosen.
-        assertEquals(activity.getResources().getColor(R.color.F_C),
-                ((android.widget.TextView) activity.findViewById(R.id.tv_font_size_2)).getCurrentTextColor());
+        assertEquals(activity.getResources().getColor(R.color.F_C), secondSize.getCurrentTextColor());
     }
 
     @Test
@@ -108,13 +123,13 @@
         intent.putExtra(ZzMsgDetailActivity.MSG_ID, 42L);
         ZzMsgDetailActivity activity = Robolectric.buildActivity(ZzMsgDetailActivity.class, intent).setup().get();
         FrameLayout container = activity.findViewById(R.id.msg_detail_wv_container);
-        // Waits until the web view exists and has received page data through loadDataWithBaseURL,
-        // which its shadow records.
-        waitUntil(() -> findWebView(container) != null && shadowOf(findWebView(container)).getLastLoadDataWithBaseURL() != null);
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(findWebView(container)).getLastLoadDataWithBaseURL();
+        // Waits until the web view exists and has received page data through loadDataWithBaseURL.
+        waitUntil(() -> lastPageIn(container) != null);
+        ShadowWebView.LoadDataWithBaseURL loaded = lastPageIn(container);
         assertNotNull(loaded);
-        assertTrue(seen.get(0), seen.get(0).startsWith("/mtop.kepler.ZZMessageService.getMessageDetail/"));
-        assertTrue(seen.get(0), seen.get(0).contains("42"));
+        String request = seen.get(0);
+        assertTrue(request, request.startsWith("/mtop.kepler.ZZMessageService.getMessageDetail/"));
+        assertTrue(request, request.contains("42"));
         // The title must be in the page, and the entity must be gone from the content, leaving the
         // two words joined.
         assertTrue(loaded.data, loaded.data.contains("Budget used up") && loaded.data.contains("Campaignpaused"));
